When an address is built from a picked place and no geocoded details are available, its city and zip code end up null, even though the place often carries its own structured components (postal code, locality). The same happens when the details exist but lack one of the two values. Addresses then go to the server and into the profile without a city or zip code. The wanted behaviour: geocoded details still win whenever they hold a value, but any missing or empty city or zip code should be filled from the place's own address components when it has them.

Right now `createAddressObject` reads the coordinates and the formatted address from the `Place`, and the city and zip code only from `details`. The two expressions `details != null ? details.getZipCode() : null` and `details != null ? details.getCity() : null` mean that whenever the caller has no geocoded result, both fields are null. When the geocoder answered but left one field out, that field is null as well. `createAddressWithId` builds on the same method, so it has the same gap.

The cause is that the factory treats `details` as the only possible source of structured data. That is not so. A Places `Place` can carry `AddressComponents`: a list of named parts, each tagged with types such as postal code or locality. The factory never looks at them, even though the place it already receives holds them.

What I want is a fallback chain per field. If `details` gives a non-empty value, it stays exactly as it is today. Otherwise I look through the place's components for the first one tagged with the matching type and take its name. For the zip code the type is `postal_code`. For the city I try `locality` first and then `postal_town`, because in some countries the town appears only under the second type. If nothing matches, the value falls back to whatever `details` gave, so a null stays null and an empty string stays an empty string. Values that were present never get lost or changed.

I could have changed the callers to build a better `details` object before calling the factory. That would push the same lookup into every place picker, and there are at least two: the onboarding view holder and the address selector fragment. The factory already owns the job of turning a place into an `Address`, so the fallback belongs here. Another option is to always prefer the place components over `details`. That would change results callers get today whenever both sources disagree, and the geocoded details are what the app has trusted so far. So `details` keeps precedence.

The component lookup needs care. `place.getAddressComponents()` returns null unless the place request asked for that field. I treat null as "no components" and return nothing. That is also why the change is harmless for callers that do not request the field: they get exactly today's result. The pickers probably need to add the address-components field to their requested place fields to benefit, which still has to be checked on their side. Each component exposes `getTypes()` as a list of strings and `getName()`. I skip components whose name is empty, so a blank entry cannot shadow a later good one.

For emptiness I use `TextUtils.isEmpty` from the Android platform. It treats null and "" alike, which is what I mean by a missing value. That needs one import. The type strings become private constants next to the existing address-type constants, so the intent is readable and they are not spread around as literals. Everything new is private and static, so Lombok's `@Data` generates no accessors for it, and neither equality nor the parcel format changes. The six fields and their parcel order stay as they are, and the all-args constructor that `GeoRouteCalculator`, `BusinessGroupResponse` and `NavitiaSoi` call directly is untouched.

The helper that resolves a field takes the current value plus a varargs list of types. It returns the current value unchanged if it is non-empty. Otherwise it walks the types in order and returns the first component name found. If none is found it returns the current value again. That one rule covers the zip code with a single type and the city with two.

Take a place whose formatted address is "12 Rue Oberkampf, 75011 Paris", with components postal_code "75011" and locality "Paris", and `details` null. Today the result has zipCode null and city null. With the fallback, zipCode is "75011" and city is "Paris". Now suppose `details` has zipCode "69001" and city null, and the place has locality "Lyon". Today the result is zipCode "69001" and city null. With the fallback it is zipCode "69001" and city "Lyon". The zip code comes from details because it was present, and only the missing city comes from the place.

Two edge cases. If `details` has city "" and the place has no locality and no postal_town, the city stays "" as before, not null. If the place has both locality and postal_town, locality wins because it is tried first. `latLng` is still read the same way. The address id is still null from `createAddressObject` and still set from the place id in `createAddressWithId`, so the doc on that method stays true. I update the javadoc of `createAddressObject` to describe the new order of sources.

A test should pin down four things. First, a non-empty value from `details` is never replaced, even when the place has a different component. Second, a null place component list gives the same result as today. Third, locality is preferred over postal_town. Fourth, an empty string from `details` is replaced when a component exists and kept when none does. A case with `details` null and full components should check that both fields are filled. `createAddressWithId` should get the same fallback plus the place id.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +29,10 @@
     public static final int ADDRESS_TYPE_HOME = 1;
     public static final int ADDRESS_TYPE_WORK = 2;
 
+    private static final String COMPONENT_TYPE_POSTAL_CODE = "postal_code";
+    private static final String COMPONENT_TYPE_LOCALITY = "locality";
+    private static final String COMPONENT_TYPE_POSTAL_TOWN = "postal_town";
+
     private String id;
     private String address;
     private double latitude;
@@ -34,13 +41,17 @@
     private String city;
 
     /**
-     * A new address (no id) at the place, with city and zip code taken from the geocoded details
-     * when there are any.
+     * A new address (no id) at the place. City and zip code come from the geocoded details when
+     * they hold a non-empty value; otherwise they are taken from the place's own address
+     * components (postal code, then locality or postal town for the city) when it has any.
      */
     public static Address createAddressObject(Place place, @Nullable Address details) {
         LatLng latLng = place.getLatLng();
-        return new Address(null, place.getAddress(), latLng.latitude, latLng.longitude,
-                details != null ? details.getZipCode() : null, details != null ? details.getCity() : null);
+        String zipCode = resolveField(details != null ? details.getZipCode() : null, place,
+                COMPONENT_TYPE_POSTAL_CODE);
+        String city = resolveField(details != null ? details.getCity() : null, place,
+                COMPONENT_TYPE_LOCALITY, COMPONENT_TYPE_POSTAL_TOWN);
+        return new Address(null, place.getAddress(), latLng.latitude, latLng.longitude, zipCode, city);
     }
 
     /**
@@ -50,6 +61,38 @@
         Address address = createAddressObject(place, details);
         address.setId(place.getId());
         return address;
+    }
+
+    /**
+     * Keeps the current value when it is not empty; otherwise returns the name of the first place
+     * component matching one of the types, tried in order, or the current value if none matches.
+     */
+    @Nullable
+    private static String resolveField(@Nullable String current, Place place, String... types) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        for (String type : types) {
+            String fromPlace = findComponentName(place, type);
+            if (fromPlace != null) {
+                return fromPlace;
+            }
+        }
+        return current;
+    }
+
+    @Nullable
+    private static String findComponentName(Place place, String type) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null) {
+            return null;
+        }
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains(type) && !TextUtils.isEmpty(component.getName())) {
+                return component.getName();
+            }
+        }
+        return null;
     }
 
     public LatLng getLatLng() {
